Converting a movelet set between versions 10 and 11 passes the movelets and the participants through the callback and adds whatever comes back to a new set. If fewer elements come back than went in, the caller gets a shorter set that looks like a complete one. In both directions, a conversion that loses movelets or participants should instead fail with an IllegalStateException. Its message should give the two versions and, for each list that lost something, how many elements are missing out of how many. Conversions that lose nothing should return what they return today.

Both conversion methods here do the same job: they create an empty set of the other version, send each source list through the callback's convertToVersion, and add the returned elements to the new set. The participants step in convertDown shows the pattern, with the list and getLowVersion() going in and the result going straight into the new set. Right after it the method returns. Nothing between the add and the return looks at how many elements arrived.

That matters because this converter hands over responsibility for the elements but keeps responsibility for the set. The header comment says the elements are converted through the callback and not here, so whether each element survives is decided elsewhere. The set is assembled here, though, and this is the only place where both the source lists and the finished lists are at hand. A movelet or participant that disappears on the way leaves no trace in the result, because a set with two movelets is as well formed as one with three.

Take a version 11 set with three movelets and two participants, and suppose the callback gives back two movelets and both participants. Under the present lines convertDown returns a version 10 set with two movelets and two participants, and the caller has no sign that anything is wrong. With the check in place the same input ends in an IllegalStateException whose message names the object type and goes on "from version 11 to version 10 lost 1 of 3 movelets". If one of the two participants is missing as well, the text ends with "lost 1 of 3 movelets, 1 of 2 participants".

I compare once per direction, just before the return, and not after each list. Checking each list as it is filled would stop at the first shortfall, so a set that lost both movelets and participants would report only the movelets, and the second problem would surface after the first was fixed. Waiting until both lists are filled costs nothing extra on the good path and gives the full picture in one message. It also leaves the conversion calls and their order alone.

The finished lists can be read with accessors this class already relies on. convertUp reads the Movilizer-prefixed getters from a version 10 set, and those are what convertDown needs to inspect its result; the unprefixed version 11 getters serve the other way round. Reading the new set, and not the value returned by the callback, also means I am measuring what the caller will actually receive. It spares me from pulling the callback's result into a local variable, whose exact type I would otherwise have to settle.

I only treat a shortfall as an error. An equality test would be stricter, but the need is about lost elements, and I have no grounds in this class for declaring that one source element may never become two. The price is that a list which loses one element and gains another still passes, since only counts are compared. Matching elements one by one would need some identity shared by both versions, and that knowledge belongs to the element converters. The two lists are counted separately, so a surplus of participants can never hide a missing movelet.

Null lists need a little care. Today a list that is null on the source goes to the callback as it is, and this class does not object. Calling size() on it directly would introduce a NullPointerException for a set that may convert fine now, so I count a null list as zero elements. An empty or null source list therefore can never produce a loss: zero expected means nothing can be missing, and the message is never built.

The one thing that still has to be checked is whether the callback ever leaves elements out on purpose, for instance when it has no converter for a type. If it does, such sets start to fail where they were quietly shortened before. That is the difference being asked for, but it deserves a look before release. I choose IllegalStateException because it is unchecked, so neither method signature changes, and MovilizerConverter can go on registering this class through its no-argument constructor exactly as it does now.

The comments have to keep up. The header describes the class as passing elements through, so it should also say that a conversion which leaves elements out fails. The comment in convertDown explains the order of the two lists, and that is the natural spot to explain why the check waits for both. convertUp only needs a short pointer to the same rule.

A test can use a stub callback that drops a chosen number of elements. It should pin down, for each direction, that a complete result is returned with both lists intact, that a loss in only one list names only that list, and that losses in both appear together in the order movelets, then participants. The version numbers should be asserted as well, since swapping source and target is the easiest mistake to make here. Two more cases are worth having: an empty set converts without an error, and a callback that returns more elements than it was given is still accepted.

@@ -5,11 +5,17 @@
  * added to a new set, so the elements are converted through the callback and not here. The list
  * accessors are named differently in each version: version 10 uses the Movilizer prefix, as in
  * getMovilizerMoveletList, and version 11 does not, as in getMoveletList.
+ *
+ * The callback decides what becomes of each element, but this class answers for the set as a whole.
+ * A conversion that leaves out movelets or participants therefore fails with an
+ * IllegalStateException and does not return a set that is silently shorter than its source.
  */
 package com.bridelin.converter.v10v11;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
+
+import java.util.Collection;
 
 public class MovilizerMoveletSetV10V11Converter implements
         MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSet> {
@@ -57,7 +63,8 @@
             com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSet moveletSet, MovilizerConverterCallback callback) {
         // Unlike flat converters, this method needs a non-null callback, because both lists go
         // through it. The target is getLowVersion(), which is 10, and movelets are converted
-        // before participants.
+        // before participants. The check for lost elements waits until both lists are filled, so
+        // that one exception can report the losses of both.
         com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet down = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet();
 
         // movelets
@@ -70,6 +77,12 @@
                 moveletSet.getParticipantList(),
                 getLowVersion()));
 
+        checkNothingLost(getHighVersion(), getLowVersion(),
+                describeLoss("movelets",
+                        moveletSet.getMoveletList(), down.getMovilizerMoveletList()),
+                describeLoss("participants",
+                        moveletSet.getParticipantList(), down.getMovilizerParticipantList()));
+
         return down;
     }
 
@@ -77,7 +90,8 @@
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSet convertUp(
             com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet moveletSet, MovilizerConverterCallback callback) {
         // The target is getHighVersion(), 11. The version 10 getters carry the Movilizer prefix,
-        // while the version 11 adders (addAllMovelet, addAllParticipant) do not.
+        // while the version 11 adders (addAllMovelet, addAllParticipant) do not. Lost elements are
+        // checked for at the end, as in convertDown.
         com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSet up = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSet();
 
         // movelets
@@ -90,7 +104,40 @@
                 moveletSet.getMovilizerParticipantList(),
                 getHighVersion()));
 
+        checkNothingLost(getLowVersion(), getHighVersion(),
+                describeLoss("movelets",
+                        moveletSet.getMovilizerMoveletList(), up.getMoveletList()),
+                describeLoss("participants",
+                        moveletSet.getMovilizerParticipantList(), up.getParticipantList()));
+
         return up;
     }
 
+    private void checkNothingLost(int sourceVersion, int targetVersion, String moveletLoss, String participantLoss) {
+        // Each loss is a text from describeLoss, which is empty when the list is complete.
+        if (moveletLoss.isEmpty() && participantLoss.isEmpty()) {
+            return;
+        }
+
+        String separator = moveletLoss.isEmpty() || participantLoss.isEmpty() ? "" : ", ";
+        throw new IllegalStateException("Conversion of " + getObjectType()
+                + " from version " + sourceVersion + " to version " + targetVersion
+                + " lost " + moveletLoss + separator + participantLoss);
+    }
+
+    private static String describeLoss(String listName, Collection<?> source, Collection<?> converted) {
+        // Only a shortfall counts as a loss. More elements than in the source are accepted.
+        int expected = sizeOf(source);
+        int actual = sizeOf(converted);
+        if (actual >= expected) {
+            return "";
+        }
+        return (expected - actual) + " of " + expected + " " + listName;
+    }
+
+    private static int sizeOf(Collection<?> elements) {
+        // A missing list holds no elements, so nothing can be lost from it.
+        return elements == null ? 0 : elements.size();
+    }
+
 }
